Dragging right across a horizontally scrolling strip or pager that has already been scrolled closes the whole screen, because the swipe-back gesture takes the drag before the strip can use it. Users cannot bring such content back to its start without risking the screen.

When the touched content can still scroll back in that direction, it should get the drag and the screen should stay put. Once the content is at its start, a new drag should close the screen as before. A drag that begins right at the left edge should always close, so full-width scrolling content never traps the user.

The wrapper decides about a gesture in checkDrag, and the decision looks only at the finger. After the down point is known, each move gives a dx and a dy. The gesture is dropped when UI.blockSwipe is set, when dy passes the slop or when dx goes left past it, and a drag begins when dx is above the slop and more than twice dy. Nothing there asks what lies under the finger.

That matters because the same method answers onInterceptTouchEvent, and a parent sees each move before its children do. A horizontal scroller normally waits for about the same slop before it claims a gesture. On a clean sideways move the wrapper therefore reaches its threshold first, returns true, and takes the rest of the gesture from the children. The scroller never gets the move that would have started its scroll.

Take the slop of 16 used in the existing comment, and a strip already scrolled by 200 pixels. The finger goes down at x 400, y 300 and moves to x 420, y 308, so dx is 20 and dy is 8. Today 8 is not above 16, 20 is above 16, and 20 is more than 16 as twice dy, so dragging becomes true and the screen moves. The strip stays at 200.

With the new lines the same move reaches the same branch, but there I first ask whether the drag belongs to a child. The strip reports that it can scroll towards its start, so maybeDrag becomes false and the method returns with dragging still false. The move goes on to the strip, which can scroll with it. Clearing maybeDrag also means later moves of that gesture cannot turn into a screen drag halfway through.

If the strip stands at 0 instead, canScrollHorizontally(-1) is false for it, the walk finds nothing else, and the drag starts on that same move as it does today. This is the balance I want: the content has the first claim only while it has somewhere to go. When it reaches its start in the middle of a gesture, the screen still waits for a fresh drag, which avoids closing it by overshooting a scroll.

The sign of the argument is easy to get wrong. A finger moving right reveals what lies to the left, so the scroll offset shrinks, and the platform expresses that direction as a negative number. A strip at its start can usually still scroll the other way, and testing with a positive number would block closing in exactly the place where it should work.

Asking the views is better than the alternatives the code suggests. UI.blockSwipe would be a poor tool: it stops every drag while it is set, so a screen would have to flip it whenever a strip scrolled, and it would block the swipe over the rest of the screen too. Raising the slop would only change who wins the race, and it would make ordinary closing sluggish. The question is about position, and canScrollHorizontally already answers it for the platform's scrolling views.

The rule alone has an awkward consequence. A pager that fills the screen and sits on its fifth page would take every rightward drag, and the user would have to page all the way back before swiping the screen away. So a drag whose down point lies within 24 dp of the left edge skips the question and starts as it does now. With a down at x 0 over the scrolled strip, and the same dx of 20 and dy of 8, the screen moves.

The comparison is startX against UI.dp(EDGE_WIDTH), with the boundary itself counted as edge. At the point of the question startX still holds the down position, since it is rebased only when the drag begins. I keep the width as a constant rather than a setting, because one value for all screens makes the gesture predictable. FragmentBase wraps its view through setContent with a listener, and that call needs nothing new.

The other entry point needs different treatment. When onTouchEvent calls checkDrag while no drag is running, no child took the touch, as the comment there says. A scroller under the finger that declined the down will not receive the moves either, so leaving the drag to it would make the gesture do nothing at all. I therefore pass in whether a child may hold the touch: true from interception, false from onTouchEvent, where the drag starts by the old conditions alone.

Finding the content under the finger takes a walk down the view tree from content. Each group adds its own scroll offset to the point, and each child subtracts its position through getX and getY, which include translation. Without the scroll offset, a strip low in a vertically scrolled page would be looked up in the wrong place. Children that are not visible, or whose bounds do not hold the point, are skipped together with everything inside them.

I use the down point for the walk rather than the current one, because the view touched first is the one that receives the gesture. The two could differ near the border of a strip. The walk runs only when a move already qualifies as a drag, so taps and vertical scrolls never pay for it. A gesture passes that branch at most once, since it ends either with maybeDrag cleared or with dragging set.

There are limits I accept. If two views overlap at the point, a scroller beneath an overlay counts although the overlay may hold the touch; the cost is one swipe that does not close, and the edge still works. Rotated or scaled children are tested by their plain bounds. Controls that use horizontal drags without scrolling, such as a slider, do not report a scroll range and probably behave as before; they can still ask their parent not to intercept.

Tests should pin the four outcomes for dx 20 and dy 8 at slop 16: a scrolled strip under a down well past the edge keeps the gesture, the same strip at its start lets the screen move, a down at x 0 moves the screen regardless, and a touch no child took moves it too. One more case belongs inside a vertically scrolled parent, to check the offsets. The comment with the numeric examples needs a change, since a move of 20 and 8 no longer always starts a drag, and the class description should state the new precedence.

@@ -19,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.sytedor.ui.UI;
@@ -27,8 +28,16 @@
  * Wraps a screen so that dragging it to the right closes it: past a third of the width, or with
  * a quick fling, the screen slides out and the listener closes it; otherwise it slides back. No
  * drag starts while UI.blockSwipe is set.
+ * <p>
+ * Touched content that can still scroll back to its start, such as a strip or a pager, gets the
+ * drag first. A drag that begins at the left edge moves the screen even over such content.
  */
 public class SwipeBackView extends FrameLayout {
+    /**
+     * Width in dp of the strip at the left edge where a drag always belongs to the screen.
+     */
+    private static final int EDGE_WIDTH = 24;
+
     /**
      * The only child, replaced by setContent.
      */
@@ -62,13 +71,16 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Interception begins only once checkDrag reports a drag, taking the rest of the gesture
         // from the children.
-        return checkDrag(event);
+        // Moves come through here only while a child holds the touch, so that child may have a
+        // use for the drag.
+        return checkDrag(event, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
-            checkDrag(event);
+            // No child took this touch, so there is nobody to leave the drag to.
+            checkDrag(event, false);
             if (!dragging) {
                 // Touches no child took are kept while they may still become a drag.
                 return maybeDrag;
@@ -100,9 +112,12 @@
     }
 
     /**
-     * Follows the gesture until it is clearly a drag to the right, then starts the drag.
-     */
-    private boolean checkDrag(MotionEvent event) {
+     * Follows the gesture until it is clearly a drag to the right, then starts the drag or leaves
+     * it to the content under the finger.
+     *
+     * @param childTouched whether a child may hold the touch and scroll with it
+     */
+    private boolean checkDrag(MotionEvent event, boolean childTouched) {
         // During the settle animation every gesture is ignored, so the animator and a new drag
         // never both move the content.
         if (animating || content == null) {
@@ -119,12 +134,18 @@
                 if (maybeDrag && !dragging) {
                     float dx = event.getX() - startX;
                     float dy = Math.abs(event.getY() - startY);
-                    // With a slop of 16: a move of dx 20, dy 8 starts a drag; dx 20, dy 12 keeps
-                    // waiting, since 20 is not more than 24; any dy above 16 or dx below -16 drops
-                    // the gesture.
+                    // With a slop of 16: a move of dx 20, dy 8 starts a drag, unless a child
+                    // scrolls with it; dx 20, dy 12 keeps waiting, since 20 is not more than 24;
+                    // any dy above 16 or dx below -16 drops the gesture.
                     if (UI.blockSwipe || dy > touchSlop || dx < -touchSlop) {
                         maybeDrag = false;
                     } else if (dx > touchSlop && dx > dy * 2) {
+                        if (childTouched && isChildScroll()) {
+                            // Dropped for the whole gesture, so the screen does not start to move
+                            // when the child reaches its start under the same finger.
+                            maybeDrag = false;
+                            break;
+                        }
                         dragging = true;
                         // A down at 100 and a drag start at 120 give startX 120, so the content
                         // begins at its current place instead of jumping by the slop.
@@ -151,6 +172,55 @@
         return dragging;
     }
 
+    /**
+     * Tells whether a drag to the right from the down point should scroll the content under it
+     * instead of moving the screen. Valid only before the drag starts, while startX is still the
+     * down point.
+     */
+    private boolean isChildScroll() {
+        // The edge stays with the screen, so a full-width pager cannot keep it from closing.
+        if (startX <= UI.dp(EDGE_WIDTH)) {
+            return false;
+        }
+        return canScrollBack(content, startX - content.getX(), startY - content.getY());
+    }
+
+    /**
+     * Looks for a view at the point that can still scroll towards its left end, starting with
+     * the given view and going down through its children.
+     *
+     * @param x the point in the coordinates of the view, before its own scroll is applied
+     * @param y as x, vertically
+     */
+    private static boolean canScrollBack(View view, float x, float y) {
+        // Negative is the direction a finger moving right scrolls to: a strip scrolled by 200
+        // gives true, one standing at 0 gives false.
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Children are placed in the scrolled space of their parent.
+        float innerX = x + group.getScrollX();
+        float innerY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float childX = innerX - child.getX();
+            float childY = innerY - child.getY();
+            boolean hit = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && canScrollBack(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void settle(final boolean close) {
         animating = true;
         // A close slides the content a full width out; otherwise it returns to 0.
